In a user's message history, several messages posted one after another in the same topic produce rows that repeat the same title, and the reply field on every row shows only the layout's own text. A busy discussion becomes a wall of identical headings. Show neighbouring messages with the same title as one group: print the title on the first row and again every eight messages, and use the reply field for the row's place in the group, such as 2/5. Hide that field for lone messages. Each message keeps its own tappable row, and screen readers must still hear the topic.

Each row is bound from a single `DataItem`, with no knowledge of its neighbours. `setViews` receives the item and the inflated view, and if the title is not empty it puts it into `titleTxt`. Someone who answers five times in one discussion gets five rows with the same heading, told apart only by the date. The reply view is in a worse state: it is looked up and themed, but never given text, so it shows whatever the layout defines, which says nothing about the message.

The cause is that binding has no notion of position. `getView` knows `i`, but passes on only `getItem(i)`. To tell whether a row continues the topic above it, the binding code needs the surrounding items. So the first step is to work out, for a given position, how far the run of equal titles extends in both directions, and to hand that result to `setViews` along with the item.

The most obvious alternative is to collapse a run into a single row that expands on tap. I decide against it. It would change how many rows the list has and which item sits at each position, and the screen that owns the list probably relies on both, for instance when loading more on scroll. A page full of messages from one topic would shrink to one row and might never scroll at all. Keeping one row per message avoids that, and every message stays directly reachable.

The comparison has to rest on the title, because it is the only topic-related value the row uses; the tap handler sends a message id, not a thread id. Two different topics with the same title that happen to be adjacent will therefore be shown as one group. That is a modest inaccuracy, since each row still opens its own message. I compare only neighbouring rows, never the whole list, so the list's order is respected and a topic the user returns to later starts a new group.

An empty or null title must not form a group. Two untitled messages have nothing in common that the user could see, and hiding the title view on the second would be meaningless. `findTopicRun` therefore scans only when the title is non-empty, and an untitled row becomes a run of length one. `TextUtils.equals` copes with a null title on a neighbour, so the scan simply stops there.

Take four messages titled Engines, Engines, Engines and Tyres, all dated. Today the first three rows all print Engines, and every reply field shows the layout's text. With the new lines the first row prints Engines with 1/3, the second hides its title and shows 2/3, the third does the same with 3/3, and the Tyres row prints its title and hides the reply field because its run has length one.

Long runs need care. If only the first row carried the title, a user scrolling through twenty messages in one topic would soon see nothing but dates and fractions. So the title returns at a fixed interval of eight. In a run of ten, the offsets are 0 to 9, and `offset % TITLE_REPEAT_INTERVAL` is zero at 0 and 8, so the first and ninth rows print the title, the latter labelled 9/10. Eight is a judgement about how many short rows fit on a screen, and having it as a named constant makes it easy to tune.

Hiding the title must not leave a row that says almost nothing. The date is set only when `getCreateDateFormatWell` returns something, so a row with neither title nor date would show just the fraction beside whatever the date view holds by default. I therefore hide the title only when a date is present. A second message in a run with an empty date keeps its title and still shows 2/3.

A hidden title also disappears for screen readers, which would announce just the fraction and the date. On those rows I set a content description on the row itself, made of the title, the label and the date. The first row of a run needs none, because its title is still visible. The tap handler still puts the message id and the title into the intent, so hiding the view has no bearing on what opens.

I compute the run at bind time rather than once in the constructor. The list is probably extended as more history loads, and a stored result would then go stale: a run at the end of one page may continue on the next. Scanning outward from the current position costs at most one comparison more than the run is long, which is small next to inflating a row. The second number counts what is loaded so far, so 1/3 can become 1/5 on the next bind, which is correct for what the list then holds.

`getView` inflates a new view on every call, so a row that hides its title cannot pass that state on to another position. That is why the binding only ever sets views to `GONE` and never restores them. If rows are ever reused, visibility and the content description would have to be reset as well. It still has to be checked on a device that `item_common_history` lays out sensibly when its title or reply view is gone, since other views may be positioned relative to them.

A test should bind rows from a list with a run of three and a single message, and check the labels, the visibility of the title and the hidden reply field. It should also cover a run of ten for the return of the title at the ninth row, two adjacent untitled items that stay ungrouped, a dateless second row that keeps its title, and the same title separated by another topic, which must give two runs of length one. The content description on a row without a visible title deserves its own check, because nobody would notice its absence by eye.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of the messages a user posted and uses the same row layout as the created-topics
  * adapter. getView inflates a new row for each position. setViews themes the row, hides the body
- * field and fills in the title and creation date when present. A tap opens TopicActivity keyed by
- * the message id.
+ * field and fills in the title and creation date when present. Neighbouring messages with the same
+ * title form a run: its rows are numbered in the reply field and most of them leave out the title.
+ * A tap opens TopicActivity keyed by the message id.
  */
 package com.velrevik.dhandroid.dh_app_mvc.user_forum_history.adapter;
 
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class UserMessagesHistoryAdapter extends BaseAdapter {
+
+    // The title is printed again after this many rows of a run, so a long run still names its
+    // topic once its first row has scrolled away.
+    private static final int TITLE_REPEAT_INTERVAL = 8;
 
     private BaseMVCActivity baseActivity;
     private List<DataItem> data;
@@ -59,12 +64,31 @@
     public View getView(int i, View view, ViewGroup parent) {
         // The recycled view argument is ignored, so every call builds a new row.
         View v = layoutInflater.inflate(R.layout.item_common_history, null);
-        setViews(getItem(i), v);
+        setViews(getItem(i), findTopicRun(i), v);
 
         return v;
     }
 
-    private void setViews(final DataItem dataItem, View v) {
+    // Looks both ways from the position for neighbours with the same title. Done on every bind, so
+    // the result follows the list as it grows. A message without a title is a run of its own.
+    private TopicRun findTopicRun(int i) {
+        CharSequence title = getItem(i).getTitle();
+        int first = i;
+        int last = i;
+
+        if (!TextUtils.isEmpty(title)) {
+            while (first > 0 && TextUtils.equals(title, getItem(first - 1).getTitle())) {
+                first--;
+            }
+            while (last < getCount() - 1 && TextUtils.equals(title, getItem(last + 1).getTitle())) {
+                last++;
+            }
+        }
+
+        return new TopicRun(i - first, last - first + 1);
+    }
+
+    private void setViews(final DataItem dataItem, TopicRun run, View v) {
         TextView titleTxt = v.findViewById(R.id.title);
         TextView dateTxt = v.findViewById(R.id.date);
 
@@ -75,7 +99,7 @@
         DHColorWorkers.setThemeTextColor(DHColors.color_Title, dateTxt, baseActivity);
         DHColorWorkers.setThemeTextColor(DHColors.color_Title, titleTxt, baseActivity);
         DHColorWorkers.setThemeTextColor(DHColors.color_Title, bodyTxt, baseActivity);
-        // replyTxt is themed but never given text here, so it shows whatever the layout defines.
+        // replyTxt holds the row's place in its run and is hidden for a message on its own.
         DHColorWorkers.setThemeTextColor(DHColors.color_Title, replyTxt, baseActivity);
 
         DHColorWorkers.setThemeBackgoundTintColor(DHColors.color_pnl_container_1, v, baseActivity);
@@ -85,6 +109,18 @@
 
         if (!TextUtils.isEmpty(dataItem.getTitle())) {
             titleTxt.setText(dataItem.getTitle());
+        }
+        if (run.length > 1) {
+            replyTxt.setText(run.getLabel());
+        } else {
+            replyTxt.setVisibility(View.GONE);
+        }
+        // A row without a date keeps its title, as it would say almost nothing otherwise.
+        if (!run.showsTitle() && !TextUtils.isEmpty(dataItem.getCreateDateFormatWell())) {
+            titleTxt.setVisibility(View.GONE);
+            // Screen readers still get the topic that the row no longer prints.
+            v.setContentDescription(dataItem.getTitle() + ", " + run.getLabel() + ", "
+                    + dataItem.getCreateDateFormatWell());
         }
         // The date view holds the creation date here, not a last-message date, and an empty value
         // leaves the layout's text.
@@ -102,4 +138,25 @@
         });
 
     }
+
+    // The place of one row among neighbouring messages with the same title.
+    private static class TopicRun {
+
+        // Zero-based, counted in list order.
+        final int offset;
+        final int length;
+
+        TopicRun(int offset, int length) {
+            this.offset = offset;
+            this.length = length;
+        }
+
+        boolean showsTitle() {
+            return offset % TITLE_REPEAT_INTERVAL == 0;
+        }
+
+        String getLabel() {
+            return (offset + 1) + "/" + length;
+        }
+    }
 }
